The ticket-verify screen attaches its session and step-count observers only once, to whatever view exists when the setup coroutine first runs. The fragment can outlive its view, for example when it goes onto the back stack and comes back. The new view then gets a new view lifecycle, the old observers have already been dropped with the old view, and nothing attaches them again. After returning to the screen, session changes no longer reach the back handling and step updates no longer reach the result handling. Every view the fragment creates should get both observers.

Today the coroutine body calls `getViewLifecycleOwner()` twice in a single pass. It calls `sessionFlow.observe(...)` with `backCallback` and `HealthState.stepsLiveData.observe(...)` with `resultLauncher` against that owner, then returns Unit. Because the owner is the view's lifecycle, LiveData removes both observers when that view is destroyed. That part is intended and matches the header comment.

The fragment launches this coroutine through `lifecycleScope(this).launchWhenStarted(...)`, so it runs under the fragment's own lifecycle, not the view's. It is probably launched once per fragment instance. After it completes, nothing runs it again. When the view is destroyed and a new one is created while the fragment instance lives on, the new view lifecycle owner starts with no observers. From then on the screen is silently deaf to both LiveData sources. Take the case where the view lifecycle owner is A at first start: both observers land on A. After a back-stack round trip, A is destroyed and both observers are removed. The new view has owner B, and under the present lines nothing observes on B.

The fix I want follows the view lifecycle owner instead of sampling it once. Fragment exposes the current view owner as LiveData through `getViewLifecycleOwnerLiveData()`. I observe that with the fragment itself as owner. Every non-null value is a fresh view lifecycle, and I attach both observers to it. With the same example, the first emission is A and both observers go on A. The view destroy emits null, which I skip because the old observers are already gone. The next emission is B and both observers go on B. The screen keeps working after the round trip.

Two alternatives suggest themselves. One is to keep a single pass and call `getViewLifecycleOwner()` again later. But nothing in this class is told when a new view appears, and calling it with no view throws. The other is to observe with the fragment lifecycle instead of the view lifecycle. That would keep the observers alive across view recreation, but callbacks would reach a fragment whose view is gone. It would also drop the "stop with the view" property that the header describes. Following the owner LiveData keeps the per-view binding and adds the re-attachment.

Edge cases follow from how LiveData works. Observing `getViewLifecycleOwnerLiveData()` with the fragment as owner only delivers while the fragment is at least started. The coroutine itself runs when started, so the current owner is delivered straight away, and the first view behaves as it does now. If the coroutine were ever launched a second time for the same view, the second `observe` of `backCallback` or `resultLauncher` on the same owner is a no-op in LiveData. It is not an error, so repeated attachment to one owner is harmless. When the fragment is destroyed, the owner-tracking observer goes away with it. The anonymous observer holds the coroutine instance, which holds the fragment reference it already had along with the continuation passed to its constructor.

To keep the body readable, I move the two `observe` calls into a small private method that takes the view lifecycle owner. The body then only wires up the owner tracking. The raw `LiveData sessionFlow` local stays in the same style inside that method, so the existing import is still used. I need imports for `LifecycleOwner` and `Observer`, both from androidx.lifecycle, which the file already depends on. I write the observer as an anonymous class to match the explicit style of the rest of the class.

The header comment says the coroutine "runs once" and "has to run after the view is created". After the change both are misleading. It still runs once, but it keeps attaching observers for every view, and it only needs the fragment to be started. I reword it. The comment in `invoke` about there being no suspension point stays true, because registering an observer does not suspend.

A test should drive a fragment through view creation, destroy the view, recreate it, and then post values to `AppConfig.sessionFlow` and `HealthState.stepsLiveData`. It should check that `backCallback` and `resultLauncher` receive them on the second view. It should also check that the first view's owner has no observers left, and that a single view never receives a value twice.

@@ -1,12 +1,15 @@
 /*
- * Runs once as a coroutine body on the ticket-verify screen to attach two LiveData observers.
- * AppConfig.sessionFlow feeds the fragment's backCallback, and HealthState.stepsLiveData feeds its
- * resultLauncher. Both are bound to the view lifecycle owner, so they stop with the view, and the
- * coroutine has to run after the view is created.
+ * Runs once as a coroutine body on the ticket-verify screen and from then on attaches two LiveData
+ * observers to every view the fragment creates. AppConfig.sessionFlow feeds the fragment's
+ * backCallback, and HealthState.stepsLiveData feeds its resultLauncher. Both are bound to the
+ * current view lifecycle owner, so they stop with each view and are attached again for the next
+ * one; the coroutine only needs the fragment to be started.
  */
 package app.eventbooking;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.alvedex.sportsforall.ui.events.booking.EventTicketVerifyFragment;
 
@@ -27,6 +30,14 @@
     public VerifyFragmentObserverCoroutine(EventTicketVerifyFragment eventTicketVerifyFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = eventTicketVerifyFragment;
+    }
+
+    // Binds both observers to one view lifecycle owner; they are removed when that view is destroyed.
+    private void attachObservers(LifecycleOwner viewLifecycleOwner) {
+        LiveData sessionFlow = AppConfig.sessionFlow;
+        EventTicketVerifyFragment eventTicketVerifyFragment = this.fragment;
+        sessionFlow.observe(viewLifecycleOwner, eventTicketVerifyFragment.backCallback);
+        HealthState.stepsLiveData.observe(viewLifecycleOwner, eventTicketVerifyFragment.resultLauncher);
     }
 
     @Override
@@ -54,12 +65,20 @@
         ResultKt.throwOnFailure(obj);
 
 
-        LiveData sessionFlow = AppConfig.sessionFlow;
-        EventTicketVerifyFragment eventTicketVerifyFragment = this.fragment;
-        sessionFlow.observe(eventTicketVerifyFragment.getViewLifecycleOwner(), eventTicketVerifyFragment.backCallback);
-
-
-        HealthState.stepsLiveData.observe(eventTicketVerifyFragment.getViewLifecycleOwner(), eventTicketVerifyFragment.resultLauncher);
+        // The fragment can outlive its view (back stack), and each new view brings a new view
+        // lifecycle owner with no observers. Follow the owner LiveData so both observers are
+        // attached again for every view, not only the one present when this first runs.
+        final EventTicketVerifyFragment eventTicketVerifyFragment = this.fragment;
+        eventTicketVerifyFragment.getViewLifecycleOwnerLiveData().observe(eventTicketVerifyFragment, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewLifecycleOwner) {
+                // A null owner means the view was just destroyed; its observers went with it, and
+                // the next view delivers a new owner.
+                if (viewLifecycleOwner != null) {
+                    attachObservers(viewLifecycleOwner);
+                }
+            }
+        });
 
 
         return Unit.INSTANCE;
